When a background video fails after it has already started showing, the call screen loses its background. The still image has been faded out by then, and the error handling makes it visible again without undoing that fade, so the user is left looking at an empty backdrop behind the call controls. A failure during the fade ends the same way. We want the still image fully opaque after any playback failure, early or late, and want it to stay that way even if the player reports a rendered frame afterwards. Both kinds of listener must behave alike here.

The listener has two jobs that pull in opposite directions. When the first video frame is rendered it animates the alpha of `callBg` to `0.0f` over 300 ms, so that `videoBg` shows through. When playback fails it goes the other way: it passes `callBg` to `ViewUtils.showView`, passes `videoBg` to `ViewUtils.hideView`, and loads a 480 by 800 image of the same file into `callBg`. The trouble is that the error path never touches alpha, although alpha is exactly what the fade has changed.

If the error arrives before any frame has been rendered, this works, because `callBg` has not been faded. Take the other order. The first frame arrives, the fade completes, and `callBg` sits at alpha 0. Some time later the decoder gives up. Today `showView` runs, which probably only sets visibility, the video view is hidden, and Glide delivers its image into a view whose alpha is still 0. The image is there, but nobody can see it, and the video is gone too. With the new code the same sequence ends with `callBg` at alpha `1.0f` and the loaded image on screen.

A failure in the middle of the fade is less obvious. Suppose the error comes 150 ms after the first frame. Today the animation is unaware of it and runs for the remaining 150 ms, taking `callBg` to 0 just as it should be standing in for the video. Then the end action, the `CallRunnable` built with 7 or 8, still runs. I expect that runnable to tidy up after a successful fade, probably by putting the still image away, and that still has to be checked; either way it belongs to a fade that completed, not to a failed playback.

So setting alpha alone is not enough, because a running animator would overwrite the value on its next frame. I cancel the animation first and set alpha second. `View.animate()` returns the same `ViewPropertyAnimator` for a given view, so cancelling through `callBg` reaches the fade that `onRenderedFirstFrame` started without my having to hold a reference to it. Cancelling also drops the end action, because the platform does not run a `withEndAction` runnable for a cancelled animation. If no fade is running, the cancel does nothing, and setting alpha to 1 on an opaque view changes nothing either, so the early-failure case keeps its present result.

There is a third ordering to cover: a first-frame callback that arrives after the error. That could happen if a caller prepares the player again with the same listener attached. The present `onRenderedFirstFrame` would fade `callBg` out regardless, while `videoBg` is still hidden, and the blank screen would be back. I therefore record the failure in a private boolean and return early from `onRenderedFirstFrame` once it is set. Nothing in this listener ever shows `videoBg` again, so keeping the still image is the only consistent outcome.

One alternative is to detect the failed state by looking at the visibility of `videoBg` instead of keeping a flag. I prefer the flag, because that visibility may be changed by the activity for its own reasons, and the listener should not read its own history out of a shared view. Another alternative is to animate the still image back in. That would look softer, but it starts another animation on the same view at the moment something has gone wrong, and leaves the background partly empty while it runs. An immediate jump to opaque is simpler and safer.

The error handler currently has two branches that do the same work. The only difference is a call to `error.getMessage()` in the kind 0 branch whose result is thrown away. Adding the recovery to both branches would mean keeping two copies of a sequence where order matters, so I rewrite the handler as one path for every kind. The `kind` value still matters for the fade, where it selects 7 or 8, so that switch stays as it is. `CallActivity` creates the listener with kind 0 and `CallBackgroundApplier` with kind 1; the constructor and public fields are unchanged, so both keep working and both gain the fix.

The check on `isFinishing()` and `isDestroyed()` stays in front of the Glide call, and the view changes stay ahead of it. On an activity that is going away, the still view becomes opaque and visible with whatever it already holds, and no image load begins. The flag needs no synchronisation as long as the player delivers its callbacks on one thread. That is probably the main thread here, since the callbacks already touch views directly.

One detail in the new helper deserves care: `ImageView` has an old `setAlpha(int)` overload besides the float one it inherits from `View`. Passing `1.0f` selects the float version; a bare `1` would pick the integer one and set the drawable's alpha to almost nothing. The opening comment of the class also has to change, since it describes the error and first-frame behaviour without saying that a failure ends the fade for good.

A test should drive the callbacks in each order and check the views. Error alone gives `callBg` visible at alpha 1 and `videoBg` hidden. First frame, completed fade, then error gives the same. First frame, then error before 300 ms have passed, gives the same after the clock moves on, with the end action never run. Error followed by a first frame leaves alpha at 1. Each should run with kind 0 and kind 1, along with a plain first frame without error that still fades to 0 and runs the end action.

@@ -1,9 +1,11 @@
 /*
  * Media3 player listener that covers the video call background while it starts and when it fails.
- * On a playback error it switches back to the still image: it hides videoBg and uses Glide to load
- * a 480 by 800 frame of the same file into callBg. On the first rendered video frame it fades
- * callBg to transparent over 300 ms, so the video shows through. Kind 0 and every other kind
- * behave the same, except for which CallActivity runnable (7 or 8) runs when the fade ends.
+ * On a playback error, early or late, it switches back to the still image: it stops a running fade,
+ * makes callBg opaque again, hides videoBg and uses Glide to load a 480 by 800 frame of the same
+ * file into callBg. After that the still image stays. On a rendered first video frame without an
+ * earlier error it fades callBg to transparent over 300 ms, so the video shows through. Kind 0 and
+ * every other kind behave the same, except for which CallActivity runnable (7 or 8) runs when the
+ * fade ends.
  */
 package app.callui;
 
@@ -34,6 +36,10 @@
      * separate image path is needed.
      */
     public final File file;
+    /**
+     * Set once playback has failed. From then on videoBg is hidden, so callBg must stay opaque.
+     */
+    private boolean failed;
 
     public CallBgLoadListener(CallActivity callActivity, File file, int i) {
         this.kind = i;
@@ -43,44 +49,31 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        int i = this.kind;
         File file = this.file;
         CallActivity callActivity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(error, "error");
-                error.getMessage();
-                ImageView imageView = ((ActivityCallBinding) callActivity.getBinding()).callBg;
-                Intrinsics.checkNotNullExpressionValue(imageView, "callBg");
-                ViewUtils.showView(imageView);
-                PlayerView playerView = ((ActivityCallBinding) callActivity.getBinding()).videoBg;
-                Intrinsics.checkNotNullExpressionValue(playerView, "videoBg");
-                ViewUtils.hideView(playerView);
-                // The guard is needed because Glide.with rejects a destroyed activity; the
-                // visibility changes above still take effect.
-                if (callActivity.isFinishing() || callActivity.isDestroyed()) {
-                    return;
-                }
-                Glide.with(callActivity).load(file).override(480, 800).into(((ActivityCallBinding) callActivity.getBinding()).callBg);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(error, "error");
-                ImageView imageView2 = ((ActivityCallBinding) callActivity.getBinding()).callBg;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "callBg");
-                ViewUtils.showView(imageView2);
-                PlayerView playerView2 = ((ActivityCallBinding) callActivity.getBinding()).videoBg;
-                Intrinsics.checkNotNullExpressionValue(playerView2, "videoBg");
-                ViewUtils.hideView(playerView2);
-                if (callActivity.isFinishing() || callActivity.isDestroyed()) {
-                    return;
-                }
-                Glide.with(callActivity).load(file).override(480, 800).into(((ActivityCallBinding) callActivity.getBinding()).callBg);
-                return;
+        Intrinsics.checkNotNullParameter(error, "error");
+        this.failed = true;
+        ImageView imageView = ((ActivityCallBinding) callActivity.getBinding()).callBg;
+        Intrinsics.checkNotNullExpressionValue(imageView, "callBg");
+        undoFade(imageView);
+        ViewUtils.showView(imageView);
+        PlayerView playerView = ((ActivityCallBinding) callActivity.getBinding()).videoBg;
+        Intrinsics.checkNotNullExpressionValue(playerView, "videoBg");
+        ViewUtils.hideView(playerView);
+        // The guard is needed because Glide.with rejects a destroyed activity; the view changes
+        // above still take effect.
+        if (callActivity.isFinishing() || callActivity.isDestroyed()) {
+            return;
         }
+        Glide.with(callActivity).load(file).override(480, 800).into(imageView);
     }
 
     @Override
     public final void onRenderedFirstFrame() {
+        // videoBg is hidden after a failure, so a late frame must not fade the still image away.
+        if (this.failed) {
+            return;
+        }
         int i = this.kind;
         CallActivity callActivity = this.activity;
         switch (i) {
@@ -92,4 +85,13 @@
                 return;
         }
     }
+
+    /**
+     * Reverts the fade of onRenderedFirstFrame, whether it is still running or already finished.
+     * Cancelling comes first: it also drops the end action and keeps the fade off the new alpha.
+     */
+    private static void undoFade(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setAlpha(1.0f);
+    }
 }
